Fullscreen video in the app's web pages can leave the screen in a broken state. If the hosting activity has no fullscreen container, the action bar is hidden anyway, the video view goes nowhere, and the page believes it is still in fullscreen. The fullscreen view is also never reported back to the WebView as closed. An activity without a support action bar crashes as soon as fullscreen starts. Entering and leaving fullscreen should work cleanly on every activity that hosts these WebViews, and the page should always be told when fullscreen ends.

The chrome client that configureWebView installs handles fullscreen video through onShowCustomView and onHideCustomView. On show, it hides the support action bar whenever the activity is an AppCompatActivity. It then looks for a fullscreen container, which only MainActivity4 and ListDetailActivity provide. If it finds one, it makes it visible and adds the view. On hide, it shows the action bar again, clears the container with removeAllViews and sets it to GONE. The CustomViewCallback passed into onShowCustomView is ignored.

That gives several concrete failures. The first is an activity that is neither MainActivity4 nor ListDetailActivity. UserProfileFragment goes through configureWebViewWithDefaults with whatever activity hosts it, so such activities can exist. There the action bar disappears, fullScreenContainer stays null, and the view the WebView handed over is never attached. The WebView has been told nothing, so it considers the page to be in fullscreen. The user sees a page without its action bar and without a video, and has no visible control to leave that state.

The second failure is the callback. The contract of onShowCustomView is that the host calls CustomViewCallback.onCustomViewHidden once it has dismissed the view. The current code never does, so the renderer is never reliably told that fullscreen is over. The third is getSupportActionBar(), which returns null for an AppCompatActivity using a theme without an action bar. The current code calls hide() and show() on that result directly, so such an activity throws a NullPointerException the moment a video goes fullscreen. Finally, nothing stops a second onShowCustomView while one view is already showing. A second view would be stacked into the same container, and the first one's callback would be lost.

The fix I want keeps the current fullscreen view and its callback as state inside the anonymous chrome client. An anonymous subclass can hold fields, and CustomViewCallback already resolves there as an inherited member type, as the existing parameter declaration shows. With that state, onShowCustomView first handles the case where a view is already showing. It rejects the new one at once by calling its onCustomViewHidden and returns. Next it looks up the container. If there is none, it also releases the view through the callback and returns, and it leaves the action bar alone. Only when a container exists does it hide the action bar, remember the view and callback, and attach the view as before.

onHideCustomView returns early when no view is being shown, because in that case the action bar was never hidden and there is nothing to restore. Otherwise it clears and hides the container with removeAllViews and GONE as before, and shows the action bar again. It then resets the stored state before invoking the saved callback, so a re-entrant show caused by the callback sees a clean client. Calling onCustomViewHidden from inside onHideCustomView is the usual pattern and is harmless when the WebView itself started the exit.

The container lookup is written out twice today, so I am moving it into a small private static helper next to the other static methods. To keep today's precedence exactly, I check ListDetailActivity first. In the current code, an activity that matched both types would end up with the ListDetailActivity container, because that assignment comes second. The action bar toggling goes into a second helper. It checks for AppCompatActivity, fetches the support action bar, and does nothing when it is null. That helper needs an import of androidx.appcompat.app.ActionBar, which is the only new import.

I considered a smaller change that only null-checks the action bar. It would fix the crash but still leave the page stuck in fullscreen on activities without a container, and the callback would still never be called. I also considered always hiding the action bar and only skipping the container work. That keeps the worst visible symptom, a bar that vanishes for no reason, so I rejected it.

Two examples show the difference. First, a host activity that is an AppCompatActivity with an action bar but is neither MainActivity4 nor ListDetailActivity, and a page that requests fullscreen for a video. Today the bar is hidden, the view is dropped, and the page stays in fullscreen with nothing on screen. With the change, onCustomViewHidden is invoked immediately, the bar stays, and the page returns to inline playback. Second, a MainActivity4 whose theme has no action bar. Today getSupportActionBar() returns null and hide() throws. With the change, the toggle is skipped, the container is filled, and leaving fullscreen clears it and calls the saved callback.

Callers see no signature change. ApplicationFrameFragment and MultiRessourceUploaderFragment still call configureWebView with the same six arguments, and configureWebViewWithDefaults still returns the settings. The geolocation, file chooser, cache mode and JavaScript bridge paths are unaffected, because none of the lines around them change. The class header comment still describes the chrome client correctly, since it only says the client handles geolocation, file choosing and fullscreen video.

A test with a mock activity and a mock CustomViewCallback should pin several points. Showing on an activity without a container calls onCustomViewHidden exactly once and never touches the action bar. Showing on MainActivity4 adds the view and hides the bar. A second show while one view is active releases only the second callback. Hiding after a successful show restores the bar, sets the container to GONE and calls the first callback once. Hiding with nothing shown does nothing. An AppCompatActivity whose getSupportActionBar() returns null must not throw in either direction.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.lorvenix.gba.GbaApplication;
@@ -53,6 +54,22 @@
         return webViewClientWrapper.getWebView().getSettings();
     }
 
+    /**
+     * Shows or hides the support action bar of the activity, if it has one. Activities that are no
+     * AppCompatActivity or whose theme has no action bar are left untouched.
+     */
+    private static void setActionBarVisible(Activity activity, boolean visible) {
+        if (!(activity instanceof AppCompatActivity))
+            return;
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (visible)
+            actionBar.show();
+        else
+            actionBar.hide();
+    }
+
     public static void configureWebView(NetworkInfo netInfo,
                                         GbaApplication appContext,
                                         Activity activity,
@@ -90,6 +107,10 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // The fullscreen view currently shown and the callback to release it with.
+            private View customView;
+            private CustomViewCallback customViewCallback;
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -116,36 +137,38 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (activity instanceof AppCompatActivity)
-                    ((AppCompatActivity) activity).getSupportActionBar().hide();
-                FrameLayout fullScreenContainer = null;
-                if (activity instanceof MainActivity4) {
-                    fullScreenContainer = ((MainActivity4) activity).getFullscreenContainer();
-                }
-                if (activity instanceof ListDetailActivity) {
-                    fullScreenContainer = ((ListDetailActivity) activity).getFullscreenContainer();
-                }
-                if (fullScreenContainer != null) {
-                    fullScreenContainer.setVisibility(View.VISIBLE);
-                    fullScreenContainer.addView(view);
-                }
+                if (customView != null) {
+                    // Already in fullscreen: release the new view right away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                FrameLayout fullScreenContainer = findFullscreenContainer(activity);
+                if (fullScreenContainer == null) {
+                    // Nowhere to show the view: tell the WebView at once so the page leaves fullscreen.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                setActionBarVisible(activity, false);
+                customView = view;
+                customViewCallback = callback;
+                fullScreenContainer.setVisibility(View.VISIBLE);
+                fullScreenContainer.addView(view);
             }
 
             @Override
             public void onHideCustomView() {
-                if (activity instanceof AppCompatActivity)
-                    ((AppCompatActivity) activity).getSupportActionBar().show();
-                FrameLayout fullScreenContainer = null;
-                if (activity instanceof MainActivity4) {
-                    fullScreenContainer = ((MainActivity4) activity).getFullscreenContainer();
-                }
-                if (activity instanceof ListDetailActivity) {
-                    fullScreenContainer = ((ListDetailActivity) activity).getFullscreenContainer();
-                }
+                if (customView == null)
+                    return;
+                FrameLayout fullScreenContainer = findFullscreenContainer(activity);
                 if (fullScreenContainer != null) {
                     fullScreenContainer.removeAllViews();
                     fullScreenContainer.setVisibility(View.GONE);
                 }
+                setActionBarVisible(activity, true);
+                CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                callback.onCustomViewHidden();
             }
         });
 
@@ -220,4 +243,15 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
+
+    /**
+     * Returns the container for fullscreen views of the activity, or null when the activity has none.
+     */
+    private static FrameLayout findFullscreenContainer(Activity activity) {
+        if (activity instanceof ListDetailActivity)
+            return ((ListDetailActivity) activity).getFullscreenContainer();
+        if (activity instanceof MainActivity4)
+            return ((MainActivity4) activity).getFullscreenContainer();
+        return null;
+    }
 }
